In SourceLoader.load, the JavaScript and URL branches each carry their own copy of the same reflective call: class lookup, method lookup with string parameters, invocation and unwrapping of the thrown cause. A correction to one copy can easily miss the other. Params are also nullable there, only so that URL sources can say "none", and that null becomes an empty map further down. Please keep the reflective call and its error handling in one place, and let params always be a real map. URLs, methods, params sent and exceptions thrown must stay exactly as they are.

The two branches that build a URL do nearly the same work. Each reads nodeUrl and eid from the event, asks ClassProvider for a class, casts the result to Class, finds a method whose parameters are all strings, invokes it with a null receiver, and catches Throwable to rethrow the cause if there is one. What really differs is small: the method name, two of the three arguments to loadClass, whether the rendered jsPath goes along, and what happens to the returned string. The rest is repeated scaffolding around those few facts.

The part that worries me most is the catch. Rethrowing e.cause ?: e is a deliberate rule, because reflection wraps whatever the called method throws, and the caller should see the underlying error. Only the JavaScript branch explains that rule; the URL branch applies it silently. If someone refines the unwrapping in one branch, nothing reminds them that the other needs it too, and the two source types start failing in different ways.

So I want one function that takes the method name, the string arguments and a way to obtain the class, and does the lookup, the invocation and the unwrapping. The parameter types follow from the number of arguments, since both existing calls use String for every parameter. That leaves each branch with only its own facts: which class, which name, which values.

The class has to be passed as a lambda and not as an already loaded value. Today loadClass and the expressions that feed it run inside the try, so an exception from the lookup that carries a cause is also replaced by that cause. If the branch evaluated loadClass first and handed over the result, such a failure would surface in its wrapped form, which is a visible difference. With the lambda invoked inside the try, lookup failures keep going through the same catch. The loadClass arguments themselves stay as they stand, each set with its own branch; I see no reason to touch them.

The order around the try matters in the other direction as well. The rendered jsPath is computed before the try today, so an error from rendering is not unwrapped. I keep it as a local ahead of the call, which means it still propagates untouched. The event properties are plain arguments, evaluated before the function body starts, just as the old locals were read before the try.

The return value needs care because the branches disagree on null. The JavaScript branch casts to String, so a null result fails with a NullPointerException; the URL branch casts to String? and concatenates, so a null base gives the text "null" followed by the rendered sourceUrl. That second behaviour is odd, but changing it is not part of this work. The shared function therefore returns String?, and the JavaScript branch keeps its non-null cast on the result. That cast now sits outside the try, but the exception it raises has no cause, so the old catch would have rethrown the same one anyway.

Visibility is the other constraint. load is a public inline function, so its body cannot call a private member. Making the function fully public would offer reflective plumbing to everyone who holds a loader. Internal with PublishedApi is the narrow option that still compiles, and callers such as load<Badge>() keep compiling as they are.

The nullable params are a smaller wrinkle of the same kind. The URL branch sets null, and the POST arm turns it into emptyMap(). Setting the empty map in the URL branch lets the declaration be non-null and lets the POST arm pass params directly. The GET arm does not pass params at all, so it is unaffected. The comment above the final when talks about params being null, so it has to be reworded along with this.

Take a URL source with method "post" and sourceUrl "/items", and suppose the reflective call returns "base". Now the method becomes "POST", the URL is "base/items", params is null and postDataFlow receives an empty map. Afterwards the method and URL are the same, params is already the empty map, and postDataFlow receives an empty map again. For a failure, suppose the invoked method throws IllegalArgumentException: reflection wraps it in InvocationTargetException, and both before and after, load throws the IllegalArgumentException. If the method does not exist, NoSuchMethodException has no cause and is thrown as it is.

A test should pin the things that could drift: the URL and the arguments for a JavaScript source including its rendered path, an empty map on POST for a URL source, and the unwrapped exception for each of the two types. A lookup failure with a cause deserves its own case, since that is the one the lambda exists to protect. How easily ClassProvider can be replaced in a test still has to be checked; exercising the shared function directly with a small class that has static string methods is probably the simplest route.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Calls a static URL helper whose parameters are all strings. Reflection wraps exceptions
+     * thrown inside the call, so the cause is rethrown when present to surface the underlying
+     * error. loadHelper runs inside the same try, so a failed class lookup is unwrapped too.
+     *
+     * Published rather than private because load is a public inline function.
+     */
+    @PublishedApi
+    internal fun callUrlHelper(name: String, vararg args: String?, loadHelper: () -> Any?): String? {
+        return try {
+            val parameterTypes = Array(args.size) { String::class.java }
+            (loadHelper() as Class<*>)
+                .getMethod(name, *parameterTypes)
+                .invoke(null, *args) as String?
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Inline and reified so that jacksonTypeRef and the repository calls keep the caller's full
      * generic type T. Unknown source types or methods throw as soon as load is called, before any
      * flow is returned.
@@ -100,28 +119,20 @@
         val headers = getRenderedHeaders()
         val url: String
         val method: String
-        val params: Map<String, Any>?
+        val params: Map<String, Any>
 
         // The node API URL helpers are looked up and called reflectively
         when (dataSource.sourceType) {
             DataSource.Type.JavaScript -> {
-                val nodeUrl = event.nodeUrl
-                val eid = event.eid
                 val jsPath = getRenderedString(dataSource.jsPath)
-                // The URL comes from a method looked up reflectively and called with nodeUrl, eid
-                // and the rendered jsPath. Reflection wraps exceptions thrown inside the call, so
-                // the cause is rethrown when present to surface the underlying error.
-                url = try {
-                    (ClassProvider.loadClass(
+                // This helper returns the whole URL, so a null result is an error.
+                url = callUrlHelper("write", event.nodeUrl, event.eid, jsPath) {
+                    ClassProvider.loadClass(
                         ViewConfiguration.getWindowTouchSlop() shr 8,
                         AudioTrack.getMaxVolume().compareTo(0.0f) + 31,
                         (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
-                    ) as Class<*>)
-                        .getMethod("write", String::class.java, String::class.java, String::class.java)
-                        .invoke(null, nodeUrl, eid, jsPath) as String
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    )
+                } as String
                 params = getRenderedParams()
                 // JavaScript sources always POST, sending the rendered params.
                 method = "POST"
@@ -130,37 +141,31 @@
                 // The method is upper-cased so that a stored "get" still matches "GET"; a null
                 // method becomes empty and ends in the exception below.
                 method = (dataSource.method ?: "").uppercase()
-                val nodeUrl = event.nodeUrl
-                val eid = event.eid
-                // This reflective call takes only nodeUrl and eid and returns a base URL, to which
-                // the rendered sourceUrl is appended.
-                val apiUrl = try {
-                    (ClassProvider.loadClass(
+                // This helper takes only nodeUrl and eid and returns a base URL, to which the
+                // rendered sourceUrl is appended.
+                val apiUrl = callUrlHelper("AudioAttributesCompatParcelizer", event.nodeUrl, event.eid) {
+                    ClassProvider.loadClass(
                         View.combineMeasuredStates(0, 0),
                         AudioTrack.getMaxVolume().compareTo(0.0f) + 31,
                         (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
-                    ) as Class<*>)
-                        .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java)
-                        .invoke(null, nodeUrl, eid) as String?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    )
                 }
                 url = apiUrl + getRenderedString(dataSource.sourceUrl)
-                params = null
+                params = emptyMap()
             }
             else -> {
                 error("Unknown ds type for: $docId - ${dataSource.sourceType}")
             }
         }
 
-        // GET requests carry no params. POST sends params, or an empty map when it is null, as it
-        // always is for URL sources.
+        // GET requests carry no params. POST always sends params, which is an empty map for URL
+        // sources.
         return when (method) {
             "GET" -> {
                 repository.getDataFlow<T>(url, headers, cache)
             }
             "POST" -> {
-                repository.postDataFlow<T>(url, params ?: emptyMap(), headers, cache)
+                repository.postDataFlow<T>(url, params, headers, cache)
             }
             else -> {
                 throw IllegalStateException("Unknown method type for: $docId")
